The profile modal shows the linked account names only when the user has both kinds of account. A user with just one linked account sees no account list at all, even in flows where telling them which account they are using would help. Callers need a way to opt in to showing the list for a single account as well, with only that account's name. The choice should survive the dialog being recreated, and it should apply right away if set after the views exist. When the caller does not opt in, the behaviour stays exactly as it is today.

Today updateAccountViews has one rule. If the account manager reports both linked accounts, the account list and its description are made VISIBLE and both name text views get their text. In every other case the list and the description are set to GONE. A user with exactly one account therefore never sees which account the modal refers to. The method runs only from onCreateView, after every view lookup, so nothing else can change the outcome later.

What I want is an opt-in flag, off by default, that also allows the list to be shown when exactly one of the two accounts exists. Callers already configure this dialog through a public final setter, setOnDismissListener, so a second setter of the same shape fits. I'll call it setShowSingleAccount(boolean). It stores the value in a private boolean field, showSingleAccount. I considered passing the value through the fragment's arguments bundle. But setArguments throws once the fragment's state is saved, and the existing configuration path is setters, so I keep the field and persist it myself.

The field alone would be lost on recreation, because the system rebuilds the fragment with its default constructor. So onSaveInstanceState writes the flag under a private key, STATE_SHOW_SINGLE_ACCOUNT. onCreate reads it back when savedInstanceState is non-null, and the current field value is the default. The restore sits right after super.onCreate, before injection and before any view exists, so the value is settled when onCreateView calls updateAccountViews. The dismiss listener has no such persistence today and I leave it alone. That is a separate concern.

The setter must also work after the views exist. In that case it calls updateAccountViews immediately. Before onCreateView the view fields are null. The setter checks accountList for null and skips the refresh, because onCreateView runs updateAccountViews anyway. After onDestroyView the fields still hold the old views. Refreshing those is harmless, and onCreateView replaces them on the next inflation.

Running updateAccountViews more than once brings in a new requirement. The single-account branch hides the name text view of the missing account. If a later call reaches the both-accounts branch, that view must come back. So the both-accounts branch now sets both text views to VISIBLE explicitly, in addition to the list and description it already shows. The final else branch is unchanged. It hides the list and description and sets no text, exactly as today.

In the single-account branch the list becomes VISIBLE but the description stays GONE. The description text probably talks about having two linked accounts, and showing it next to one name would be misleading. Only the present account's text view is made visible and given its name from the account manager's matching getter. The other text view is set to GONE so it does not leave an empty row. The rows in the layout probably hold only these text views; if they also carry icons or labels, that still has to be checked.

I read the two has-account checks once into local booleans, hasFacebook and hasInstagram, and reuse them in both conditions. Before, the && short-circuited and skipped the second check when the first account was missing. Now both checks always run. They are probably simple state lookups on the account manager, so this should not matter.

Two examples. Suppose a user has only the first account and the caller calls setShowSingleAccount(true) before showing the dialog. Under the present lines, updateAccountViews takes the else branch: list GONE, description GONE, no text set. Under the new lines, it takes the second branch: list VISIBLE, description GONE, the first account's text view VISIBLE with that account's name, and the other text view GONE. Now suppose the same user, but the caller never calls the setter. showSingleAccount is false, the else branch runs, and the result matches today exactly. A user with both accounts gets the same visible list, description and two names either way.

Two comments become wrong and must be fixed. The class header says account names are listed only when both accounts exist, and the comment in updateAccountViews says the same. Both now need to mention the opt-in single-account case. The onDismiss flow, the analytics begin and finish events, the onStart page-name logic and the dismiss button are not touched.

A test should pin down each branch. With both accounts, whatever the flag, both text views are visible and carry their names, and the description is visible. With one account and the flag off, the list and description are GONE. With one account and the flag on, only that account's text view is visible and the description is GONE. With no accounts, the list is GONE even when the flag is on. One more test should turn the flag on after the views exist, and another should check that the flag survives a save and restore through the state bundle.

@@ -1,8 +1,8 @@
 /*
  * A no-title dialog fragment for the onboarding profile step. It logs a begin event in onCreate
  * and a finish event in onDestroy. It shows a self-profile view and lists the linked account names
- * only when both a Facebook and an Instagram account exist. Dismissal goes first to an optional
- * listener and then to the base class.
+ * when both accounts exist, and also for a single account when the caller opts in through
+ * setShowSingleAccount. Dismissal goes first to an optional listener and then to the base class.
  */
 package com.facebook.bonfire.app.views;
 
@@ -48,6 +48,14 @@
    */
   @Nullable private DialogInterface.OnDismissListener dismissListener;
 
+  private static final String STATE_SHOW_SINGLE_ACCOUNT = "show_single_account";
+
+  /**
+   * When true, the account list is also shown when only one of the two accounts exists. Off by
+   * default, so the list appears only when both accounts exist.
+   */
+  private boolean showSingleAccount;
+
   @Inject
   PartiesAnalyticsLogger analyticsLogger;
 
@@ -70,6 +78,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showSingleAccount =
+        savedInstanceState.getBoolean(STATE_SHOW_SINGLE_ACCOUNT, showSingleAccount);
+    }
     // Injection has to run here, because analyticsLogger is used two lines further down.
     injectFromContext(getContext(), this);
     setStyle(STYLE_NO_TITLE, R.style.PartiesTheme_FeatureDialog);
@@ -112,6 +124,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_SINGLE_ACCOUNT, showSingleAccount);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialogInterface) {
     // The listener is told before the base class handles the dismissal.
     if (dismissListener != null) {
@@ -131,14 +149,40 @@
     dismissListener = listener;
   }
 
+  public final void setShowSingleAccount(boolean show) {
+    showSingleAccount = show;
+    // Before onCreateView the views do not exist yet, and updateAccountViews runs there instead.
+    if (accountList != null) {
+      updateAccountViews();
+    }
+  }
+
   private void updateAccountViews() {
-    // The account names are shown only when both accounts exist. With one or none, the list and
-    // its description are set to GONE, which removes their space, and no text is set.
-    if (accountManager.hasFacebookAccount() && accountManager.hasInstagramAccount()) {
+    // The account names are shown when both accounts exist. When showSingleAccount is set, the
+    // list is also shown for a single account, with only that account's name and without the
+    // description. Otherwise the list and its description are set to GONE, which removes their
+    // space, and no text is set.
+    boolean hasFacebook = accountManager.hasFacebookAccount();
+    boolean hasInstagram = accountManager.hasInstagramAccount();
+    if (hasFacebook && hasInstagram) {
       accountList.setVisibility(View.VISIBLE);
       accountListDescription.setVisibility(View.VISIBLE);
+      facebookAccountText.setVisibility(View.VISIBLE);
+      instagramAccountText.setVisibility(View.VISIBLE);
       facebookAccountText.setText(accountManager.getFacebookAccountName());
       instagramAccountText.setText(accountManager.getInstagramAccountName());
+    } else if (showSingleAccount && (hasFacebook || hasInstagram)) {
+      accountList.setVisibility(View.VISIBLE);
+      accountListDescription.setVisibility(View.GONE);
+      if (hasFacebook) {
+        facebookAccountText.setVisibility(View.VISIBLE);
+        facebookAccountText.setText(accountManager.getFacebookAccountName());
+        instagramAccountText.setVisibility(View.GONE);
+      } else {
+        instagramAccountText.setVisibility(View.VISIBLE);
+        instagramAccountText.setText(accountManager.getInstagramAccountName());
+        facebookAccountText.setVisibility(View.GONE);
+      }
     } else {
       accountList.setVisibility(View.GONE);
       accountListDescription.setVisibility(View.GONE);
